Setting the empty error on an instrument group node response, which means there is no error, freezes the whole response as if a failure had been stored, so the request or root group can no longer be set. Clearing the error should leave the response editable, while real errors must still freeze it.

Today setError checks that the response is editable and that the argument is not null, stores the argument, and then calls setReadOnly whatever was stored. Freezing makes sense for a failure, because the response is then final. But ErrorTO.EMPTY is probably also what a response holds when nothing went wrong, and storing it says exactly that. The method never looks at which of the two it received, so wiping an error closes the object to every later setter.

With setError(ErrorTO.EMPTY) on an editable response, the present lines store the empty error and freeze, so a following setRootGroup call reaches checkReadOnly on a read-only object and is refused. Under the new lines the comparison with ErrorTO.EMPTY is true, setReadOnly is skipped, and the root group can be set. With an ErrorTO that differs from the empty one, the condition holds and the response freezes as it does now. The server handlers fill responses through setRootGroup, so the order of these calls probably matters to code that prepares a response step by step.

I considered dropping the freeze entirely, but then a failed response would stay editable, and code that receives one may rely on it being final. I also prefer equals over an identity check: an empty error that has come through a stream may well be a separate instance, and it means the same thing. This rests on ErrorTO comparing by content, which still has to be checked. Calling equals on the constant is safe here, since checkIfNull has already run on the argument.

An already frozen response still refuses setError at checkReadOnly, so clearing only works on an editable one. The class comment says setError always freezes, which would become false, so it needs to change too. A test should pin that the empty error leaves the response open to setRequest and setRootGroup, and that a real error still closes it.

@@ -3,8 +3,9 @@
  * streamable update response. changeRequest replaces the held request with the result of its
  * change() so it can be edited. diff, patch, equals, hashCode and both stream methods walk error,
  * then request, then rootGroup after the superclass part, which differs from the field declaration
- * order. setError differs from the other setters because it also freezes the whole response. A
- * frozen EMPTY from the static block is returned by getEmptyInstance.
+ * order. setError differs from the other setters because a real error also freezes the whole
+ * response, while ErrorTO.EMPTY leaves it editable. A frozen EMPTY from the static block is
+ * returned by getEmptyInstance.
  */
 package com.fenvetro.dxmarket.api.quote.tree;
 
@@ -132,13 +133,19 @@
         this.rootGroup = (InstrumentGroupNodeTO) in.readCustomSerializable();
     }
 
+    /**
+     * Stores the error. A real error makes the response final; an empty one means "no error" and
+     * leaves the response editable.
+     */
     public void setError(ErrorTO error) {
         checkReadOnly();
         checkIfNull(error);
         this.error = error;
-        // Freezes the response once an error is stored, so any setter called later reaches
-        // checkReadOnly on a read-only object.
-        setReadOnly();
+        // Freezes the response once a real error is stored, so any setter called later reaches
+        // checkReadOnly on a read-only object. Compared with equals because an empty error read
+        // from a stream may be another instance than ErrorTO.EMPTY.
+        if (!ErrorTO.EMPTY.equals(error))
+            setReadOnly();
     }
 
     public boolean setReadOnly() {
